The start run only records the screen that StartupActivity opens next. The startup screen itself, which is what a user sees while the bundled packs import, is never printed or saved. When the startup activity never moves on, the run dies with a bare NullPointerException and leaves nothing to look at. The run should print and screenshot the startup screen as well as the following one, and stop with a clear message when no next screen comes. It should also not crash on a window without a size or on a missing target directory.

Today `start` builds StartupActivity with `setup()` and prints one line saying the bundled packs are being imported. It then hands control to `TestApp.nextStartedActivity`, which probably pumps the main looper until the activity asks for its next screen. Only that next screen is turned into a view tree and a PNG. The startup activity is used purely as a stepping stone. Its own layout, which is the first thing a person launching the app sees and which stays up for the whole import, never shows up in the output.

The comment above `next` is honest about the failure path. If nothing is started within ten seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That is the case where a picture of the startup screen would help most, and it is exactly the case where the run records nothing at all.

The tree printing and screenshot code sits inline in `start` and is tied to `menu` and the fixed path `target/mainmenu.png`. Recording a second screen by copying those lines would double the bitmap code. So I'm moving it into a private helper `show(Activity, String)`. It prints the decor view's visible tree with `print`, draws the view into a bitmap of its laid-out size, and writes `target/<name>.png`. The menu then calls `show(menu, "mainmenu")`. The startup activity calls `show(startup, "startup")`. The helper keeps the existing "Screenshot: target/..." line, so for the menu the output text stays "Screenshot: target/mainmenu.png" as before.

Timing matters for the startup shot. I considered idling the main looper before taking it, the way the menu is idled. But idling is what drives the import forward, and it could let StartupActivity call startActivity before `nextStartedActivity` runs. The screenshot would then show an in-between state, and it might disturb how the next screen is found. So the startup screen is taken right after `setup()` and before any pumping. That is the state the import starts from. The menu keeps its `idle()` call in `start` right before it is shown, so its settled state is unchanged. The idle stays out of `show` so the two callers can differ.

Taking the shot without an idle raises a real edge case. If the window has not been laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. I expect Robolectric's `setup()` to lay the window out, but I don't want an extra screenshot to be able to kill the run that used to succeed. So `show` checks both dimensions first. If either is 0, it prints the tree, then prints "No screenshot: <Activity> is not laid out", and returns. For the menu this is a small visible change. A zero-sized menu used to throw. Now it prints that line and the run carries on to `server.stop()`.

The null intent gets a proper failure instead of the NullPointerException. When `next` is null, `start` throws an AssertionError saying StartupActivity opened no next screen and that its screen is printed above. The message points at the printed tree and not at the PNG, because the PNG may be missing if the window had no size. This is still a failing test, just one that says why. The startup tree and screenshot are already written by then, which is the whole point of taking them first. I rewrite the comment above `next` so it no longer promises a NullPointerException.

Writing into `target` also has a gap. `new FileOutputStream("target/mainmenu.png")` throws FileNotFoundException when `target` does not exist. That can happen when the start command is run from a clean checkout before anything else has built. Now that two files are written, the helper builds a `File` for `target/<name>.png` and calls `mkdirs()` on its parent before opening the stream. That needs a `java.io.File` import next to the existing `FileOutputStream` one.

As an example, take a normal run where StartupActivity finishes importing and opens the menu. Today the output is the server line, "Started StartupActivity, importing the bundled packs", "Opened <Menu>:", the menu tree and "Screenshot: target/mainmenu.png". With the new lines, "Startup screen:" follows the "Started" line. Then come the startup tree and "Screenshot: target/startup.png", followed by the same "Opened <Menu>:", menu tree and "Screenshot: target/mainmenu.png" as before. Now take a run where the import never leads anywhere. Today it prints the "Started" line and then fails with a NullPointerException from `next.getComponent()`. With the new lines it prints the startup tree and screenshot line, then fails with "StartupActivity opened no next screen; its screen is printed above".

The header comment at the top describes only the next screen being printed and drawn. The class Javadoc says the run saves a screenshot to target/mainmenu.png. Both become incomplete, so I update them to mention the startup screen, its file, and the way a missing next screen now ends the run. The `print` method and its indentation rules stay as they are. `show` passes the same two-space starting indent that `start` passes today, so tree output for the menu is unchanged.

To check this, the main things to pin down are that a normal run leaves both target/startup.png and target/mainmenu.png, and that deleting `target` first still lets the run write them. A StartupActivity that never starts anything should fail with the AssertionError message and not a NullPointerException, with the startup tree already printed.

@@ -2,7 +2,9 @@
  * Runs the app start as one Robolectric test that prints results instead of asserting them. start
  * sets up the level server and ANDROID_ID before StartupActivity is built, so both are in place
  * from the activity's first callbacks. TestApp.nextStartedActivity then pumps the main looper
- * until the startup activity asks for its next screen. That screen is built from the returned
+ * until the startup activity asks for its next screen. The startup screen is printed and drawn
+ * before that pumping starts, so it shows the state the import begins from; if no next screen
+ * comes, the run stops with a message after it. The next screen is built from the returned
  * intent, idled, printed as a view tree and drawn to a PNG. print walks the visible views depth
  * first, with two more spaces of indent per level.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import levelserver.LevelServerStandIn;
@@ -33,9 +36,10 @@
 
 /**
  * The start: does the host's part and no more. Starts the level server stand-in, gives the
- * emulated device an ANDROID_ID, launches StartupActivity from the launcher intent, lets the
- * bundled-pack import finish, follows into the next screen, prints what it shows and saves a
- * screenshot to target/mainmenu.png. Run it with the README's start command.
+ * emulated device an ANDROID_ID, launches StartupActivity from the launcher intent, prints what
+ * it shows and saves a screenshot to target/startup.png, lets the bundled-pack import finish,
+ * follows into the next screen, prints what it shows and saves a screenshot to
+ * target/mainmenu.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,9 +56,16 @@
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
 		System.out.println("Started " + startup.getClass().getSimpleName() + ", importing the bundled packs");
 
-		// This returns null if nothing is started within ten seconds, and the next line then fails
-		// with a NullPointerException.
+		// The startup screen is recorded before the import is pumped, so it shows what the user
+		// sees while the bundled packs are imported.
+		System.out.println("Startup screen:");
+		show(startup, "startup");
+
+		// This returns null if nothing is started within ten seconds. The startup screen is then
+		// the last one recorded, and the run stops with a message pointing at it.
 		Intent next = TestApp.nextStartedActivity(startup);
+		if (next == null)
+			throw new AssertionError("StartupActivity opened no next screen; its screen is printed above");
 		// The next screen is found from the intent's component name, so this works whichever
 		// activity StartupActivity chooses.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,18 +74,34 @@
 		// settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Opened " + screen.getSimpleName() + ":");
-		View root = menu.getWindow().getDecorView();
+		show(menu, "mainmenu");
+		server.stop();
+	}
+
+	/**
+	 * Prints the activity's visible view tree and draws its decor view to target/name.png. A
+	 * window that has not been laid out has no size to draw, so it is printed without a
+	 * screenshot.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		print(root, "  ");
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " is not laid out");
+			return;
+		}
 
 		// The bitmap takes the decor view's laid-out size, so the file holds exactly what draw
 		// renders.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/mainmenu.png")) {
+		File file = new File("target", name + ".png");
+		// The target directory may not exist yet when the start runs from a clean checkout.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/mainmenu.png");
-		server.stop();
+		System.out.println("Screenshot: target/" + name + ".png");
 	}
 
 	private static void print(View view, String indent) {
